Every service-order screen built on this base class shows the same "creating" text while a submit is running, even when the action handles an existing order, and the base offers no way to state a screen's own title. Let each screen choose its loading text and, optionally, its title. Screens that choose nothing must look and behave as they do today.

The submit branch of onClick passes R.string.creating straight to createLoadingDialog, then shows the dialog and calls submitInputs. That wording is right for a screen that opens a new order, but this class is the base for more than one action: HandlerServiceOrderActivity and ServiceSubmitActivity both extend it. Going by its name, the first probably works on an order that already exists, so telling the user that something is being created is misleading. The title has a related gap: setupContent looks up titleView and stops there, so a screen that wants its own heading has to set it by hand.

I want each screen to answer two small questions, with the base class doing the rest. Two protected methods returning string resource ids fit, because createLoadingDialog is already called here with such an id and TextView accepts one in setText. getSubmittingTextId defaults to R.string.creating, and getActionTitleId defaults to 0, meaning that the title from the layout is left alone. The alternative is for a subclass to override onClick and build its own dialog, but that repeats the show-and-submit sequence just to change one word. Making the methods abstract would force every existing subclass to change, so defaults are the better choice.

With the present lines, a submit click always gives createLoadingDialog(true, R.string.creating). With the new ones, a screen that overrides nothing passes exactly the same arguments, while one whose getSubmittingTextId returns, say, android.R.string.ok gets that text in the dialog instead. For the title, a return value of 0 skips setText, so titleView keeps whatever the layout gave it; any other id is applied right after the view is looked up.

Timing differs between the two. The loading text is asked for on each submit click, so a screen may pick it from its current state. The title is asked for once per setupContent call, while the views are being bound, and whether initDatas has run by then still has to be checked in the parent class. I therefore say in a comment that the title should not depend on data from the intent. A layout without a title view also keeps working as long as the screen leaves the default, since titleView is only dereferenced for a nonzero id. ServiceSubmitActivity calls super.setupContent, so it passes through the new check, gets 0, and any title text it sets afterwards still wins.

A test should pin the defaults first: a subclass without overrides passes R.string.creating to createLoadingDialog and leaves the title text untouched after setupContent. A second subclass overriding both methods should see its own id reach the dialog and its own text in titleView. It is also worth checking that the dialog is still shown before submitInputs runs, since that order matters to the user and stays as it is.

@@ -53,7 +53,7 @@
         if (view.getId() == R.id.LButton) {
             finish();
         } else if (view.getId() == R.id.submit) {
-            createLoadingDialog(true, R.string.creating);
+            createLoadingDialog(true, getSubmittingTextId());
             showLoadingDialog();
             submitInputs();
         }
@@ -67,6 +67,27 @@
         backButton = (Button) findViewById(R.id.LButton);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
+        int titleId = getActionTitleId();
+        if (titleId != 0) {
+            titleView.setText(titleId);
+        }
+    }
+
+    /**
+     * String resource for the screen title, or 0 to keep the title set in the layout.
+     */
+    protected int getActionTitleId() {
+        // Asked for while the views are bound, so an override should not depend on data
+        // read from the intent.
+        return 0;
+    }
+
+    /**
+     * String resource shown in the loading dialog while a submit is running.
+     */
+    protected int getSubmittingTextId() {
+        // Asked for on every submit click, so an override may choose by the current state.
+        return R.string.creating;
     }
 
     @Override
